The pets list's row lookup and Home's pet card lookup each carry their own copy of the same steps: lay the container out by hand, then search its children for a text. The text match is also spelled out separately from the one used for whole screens. These steps should exist once, so the lookups cannot drift apart. What each lookup finds, its layout size and its timeout messages must stay the same.

Both `PetsListActivity.row` and `profileFromHome` poll a container inside `waitFor`. On every check they call `measure(0, 0)`, then `layout` at a width of 1080, then map the child indices to views and take the first child whose `texts` contain the wanted string. The only real differences are the container, the height (4000 for the list, 540 for the pager) and the lambda parameter names. The substring match `texts(...).any { it.contains(text) }` appears a third time in `Activity.shows`, which can only be asked about a whole window. That is probably why the lookups spell the match out themselves.

I want two small pieces beside `Activity.shows`. The first is `View.shows`, which applies the same match to any view's tree, with the activity version delegating to it through `window.decorView`. The second is `ViewGroup.childShowing`, which does the hand layout and returns the first matching child or null. A `ViewGroup` receiver covers both `RecyclerView` and `ViewPager`. The height has to be a parameter because the two callers differ in it, while the width of 1080 is common to both and can sit inside. I considered moving `waitFor` into the helper as well, but the two callers word their timeout messages differently, and returning null already fits what `waitFor` expects from its lambda.

The layout has to stay inside the polled lambda. Data may arrive after the first check, so a container laid out once before the wait could stay empty until the timeout. Since `childShowing` does the layout itself and is called from within `waitFor`, each check still measures and lays out before it searches. Giving both `shows` overloads an explicit `Boolean` return type keeps the compiler from having to infer one overload while it resolves a call to the other.

Take `row("Luna")`. Today the list is laid out at 1080 by 4000, and the first child with a text containing "Luna" is returned; if there is none, the lambda gives null and the wait goes on. With the helper, `childShowing("Luna", 4000)` performs the same calls in the same order and gives the same child or null. For `profileFromHome("Biscuit")` the pager is laid out at 1080 by 540 both before and after, and a timeout still reads "timed out waiting for Biscuit's card on Home", assuming `waitFor` keeps prefixing its argument that way.

The comments need to move with the code. The explanation that children exist only after a layout belongs on the helper, while the reason for a height of 4000 stays at the list. The remark about substring matching now sits above `View.shows`, where it is equally true. No new test is needed, because the lookups are themselves test plumbing, and the journeys that go through the list rows and the Home cards exercise the helper at both heights.

@@ -97,7 +97,21 @@
 /**
  * Matches substrings, so shows("Pepper") is also true for a screen reading "Pepper Pot".
  */
-private fun Activity.shows(text: String) = texts(window.decorView).any { it.contains(text) }
+private fun View.shows(text: String): Boolean = texts(this).any { it.contains(text) }
+
+/** The same match over everything in the activity's window. */
+private fun Activity.shows(text: String): Boolean = window.decorView.shows(text)
+
+/**
+ * Lays the group out by hand, 1080 by [height] px, and returns its first child that shows [text],
+ * or null if there is none. Lists and pagers create their children only during layout, so call it
+ * afresh on each check of a [waitFor].
+ */
+private fun ViewGroup.childShowing(text: String, height: Int): View? {
+    measure(0, 0)
+    layout(0, 0, 1080, height)
+    return (0 until childCount).map { getChildAt(it) }.firstOrNull { it.shows(text) }
+}
 
 private inline fun <reified T : Activity> open(intent: Intent): T =
     Robolectric.buildActivity(T::class.java, intent).setup().get()
@@ -141,23 +155,16 @@
 
     /** The row of [list] that shows [text], laid out as the list draws it. */
     private fun PetsListActivity.row(text: String): View = waitFor("a row showing $text") {
-        val list = findViewById<RecyclerView>(R.id.recycler_view)
-        // A RecyclerView creates its row views only during layout, so the list is measured and
-        // laid out by hand, 1080 by 4000 px, tall enough for every row. This is repeated on each
-        // check because the data may arrive later.
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        (0 until list.childCount).map(list::getChildAt).firstOrNull { row -> texts(row).any { it.contains(text) } }
+        // 4000 px is tall enough for every row. The list is laid out again on each check because
+        // the data may arrive later.
+        findViewById<RecyclerView>(R.id.recycler_view).childShowing(text, 4000)
     }
 
     /** A pet's profile, as the member opens it from the pet's card on Home. */
     private fun profileFromHome(name: String, main: MainActivity = open(signIn())): PetInfoActivity {
-        // Home's pet cards sit in a ViewPager, which is likewise laid out by hand, at 1080 by 540,
-        // before its pages are searched.
+        // Home's pet cards are the pages of a ViewPager.
         val pager = main.findViewById<androidx.viewpager.widget.ViewPager>(R.id.pet_view_pager)
-        val card = waitFor("$name's card on Home") {
-            pager.measure(0, 0); pager.layout(0, 0, 1080, 540)
-            (0 until pager.childCount).map(pager::getChildAt).firstOrNull { texts(it).any { t -> t.contains(name) } }
-        }
+        val card = waitFor("$name's card on Home") { pager.childShowing(name, 540) }
         // The outermost view of the card with a click listener is taken as the tap target.
         allViews(card).first { it.hasOnClickListeners() }.performClick()
         return open(nextScreen(main))
